The cost service list breaks on imperfect server data. If any entry in the compensates array is not a JSON object, for example a stray null, reading it throws a NullPointerException on the UI thread and the screen crashes. A code or name sent as JSON null appears as the literal word "null". Entries with no code are still listed even though they cannot be charged. Malformed entries should be left out and the rest still shown, and a null code or name should read as empty text rather than "null".

The success branch of onPostExecute walks the compensates array and builds one CompensatesBean per element. Each element comes from array.optJSONObject(i), and the code then calls d.optString and d.optDouble straight away. optJSONObject returns null when the element is not an object: a JSON null, a number, a string or a nested array. In that case the next line dereferences null. Because onPostExecute runs on the main thread, the exception is not caught and ends the activity, most likely the cost service screen that starts this task. One bad element costs the user the whole list.

The second weakness is in the string reads. org.json's optString returns the value's string form, and for JSONObject.NULL that form is "null". A server that sends "name": null therefore produces a service whose name is the four letters n, u, l, l. The same thing happens to code. Price is already safe: optDouble with a fallback of 0 treats JSON null as missing, and the existing comment documents that a missing price becomes 0 and marks the item editable. I leave the price rules alone.

The third issue is entries without a code. The code is probably what identifies the service when the booking is charged, so an entry that reads as "" cannot be used, but it is still added and shown today. I want such entries dropped, the same way as non-object entries, and the other entries kept.

I considered wrapping the whole loop in a try/catch. That would stop the crash but discard every valid entry after the bad one and hide the reason. Treating each element on its own is more precise. Skipping with continue keeps every well-formed entry and keeps the server's order for the ones that remain. I also considered comparing the result of optString with "null". That would wrongly drop a service that really has that text as its code. Asking the object with isNull(key) is exact, because it is true both for an absent key and for an explicit JSON null.

So I add one small private static reader that returns "" when isNull is true and optString otherwise. It is used for both code and name. The loop skips a null d before doing anything else. It then reads the code through that reader, skips the element when the code is empty, and only after that creates the bean. The bean's code and name come from the reader. The price and iseditable lines stay as they are, and msg.what stays 0 with the list in msg.obj. buildTest and getCostService are untouched.

Two comments become incomplete, so I update them. The one above the array read says an absent or empty array still reports success with an empty list. That is now also true of an array whose entries are all skipped, and the comment should say so. The header describes what each service keeps, so it should also state that non-object entries and entries without a code are left out, and that a null code or name reads as empty text.

Examples. With {"compensates":[null,{"code":"01","name":"Tea","price":25}]}, the present lines throw a NullPointerException on element 0 and the handler never gets a message. The new lines skip element 0 and send what 0 with one bean: code "01", name "Tea", price 25, iseditable false. With {"compensates":[{"code":"02","name":null,"price":0},{"name":"Cup","price":0}]}, the present lines send two beans, the first named "null" and the second with an empty code. The new lines send one bean with code "02", an empty name and iseditable true.

Edge cases are mostly covered by isNull. A missing code and a null code both read as "", so both are skipped. A code that is only whitespace is not empty and is kept, because I do not want to guess about trimming identifiers. A test should feed a canned JSONObject through onPostExecute and check these cases: a null element, a numeric element, a null name, a missing code, and an all-invalid array that still yields what 0 with an empty list. It should also check that a normal entry with price 25 still gives iseditable false.

@@ -3,7 +3,9 @@
  * handler as a list of beans. getCostService posts an empty JSON object and runs the task on the
  * pool executor. onPostExecute then sends what 4 when cancelled, what 0 with the list in msg.obj
  * on success, or the message built by createLogicErrorMsg. Each service keeps its code, name and
- * price, and a price of zero marks the entry as editable.
+ * price, and a price of zero marks the entry as editable. Entries that are not JSON objects or
+ * carry no code are left out of the list, and a code or name sent as JSON null reads as empty
+ * text.
  */
 package com.cyvonia.cam.android.meetingroom.task;
 
@@ -46,15 +48,26 @@
 		}
 		if (Helper.check(json)) {
 			ArrayList<CompensatesBean> arrayList=new ArrayList<CompensatesBean>();
-			// An absent or empty compensates array still reports success, with an empty list.
+			// An absent or empty compensates array, or one whose entries are all skipped below,
+			// still reports success, with an empty list.
 			JSONArray array = json.optJSONArray("compensates");
 			if (array != null && array.length() > 0) {
 				int len = array.length();
 				for (int i = 0; i < len; i++) {
 					JSONObject d = array.optJSONObject(i);
+					// Elements that are not objects (a JSON null, a number, ...) cannot be read
+					// and are skipped instead of failing the whole list.
+					if (d == null) {
+						continue;
+					}
+					String code = optText(d, "code");
+					// Without a code the service cannot be identified, so it is left out.
+					if (code.length() == 0) {
+						continue;
+					}
 					CompensatesBean compensatesBean=new CompensatesBean();
-					compensatesBean.code=d.optString("code");
-					compensatesBean.name=d.optString("name");
+					compensatesBean.code=code;
+					compensatesBean.name=optText(d, "name");
 					// A missing price defaults to 0, which then makes the item editable.
 					compensatesBean.price=d.optDouble("price",0);
 					// Only a zero price leaves the item editable: a price of 25 gives iseditable
@@ -84,6 +97,17 @@
 		}
 
 	}
+	/**
+	 * Reads a string field, treating an absent key or a JSON null as empty text. A plain
+	 * optString call would return the text "null" for a JSON null value.
+	 */
+	private static String optText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key);
+	}
+
 	private ArrayList<CompensatesBean> buildTest(){
 		ArrayList<CompensatesBean> arrayList=new ArrayList<CompensatesBean>();
 		for (int i = 0; i < 10; i++) {
